The attachment list provider writes its JSON two different ways. Compressed streams get a streamed flat array, while every other stream gets the whole chunked array built as one string in memory first and then handed to a separate helper. This duplicates the "write a JSON array" logic, keeps the largest payload in memory, and relies on a type token for an erased type variable that suggests more than it does.

Both paths should go through one streamed array writer. The uncompressed output should stay the same JSON value, an array of chunk arrays. The uncompressed stream is then closed after writing, exactly as the compressed one already is.

Today `writeToFile` fetches the items and branches on whether the stream is a `CompressionOutputStream`. The compressed branch calls `writeJsonStreamToFile`. That method wraps the stream in an `OutputStreamWriter` and a `JsonWriter`, opens an array, serializes each element into it with `gson.toJson(element, listType, jsonWriter)`, closes the array and then closes the writer through try-with-resources. The other branch chunks the elements with `CollectionsKt.chunked(elements, chunkSize)`. It then calls `writeJsonString`, which copies the chunks into an `ImmutableList`, turns the whole thing into one `String` with `gson.toJson`, and passes that to `ComposeHelper.writeString`.

Both branches do the same job: they write a JSON array whose entries are serialized by Gson. The only real difference is what the entries are. In one branch they are the elements themselves; in the other they are chunk lists. Yet the two branches use different machinery. The uncompressed branch is also the more wasteful one. It materializes an `ImmutableList` copy and then a complete string of the entire output before a single byte reaches the file. For a log provider built with a line limit, that string can be large.

There is a second awkwardness in the streamed branch. `new TypeToken<T>() {}.getType()` inside a static generic method only yields the type variable `T`, as the comment there already admits. Gson resolves a type variable to its raw bound, `Object`. The adapter it picks is therefore the object adapter, which looks up the adapter for each value's runtime class. So the token adds nothing over passing `Object.class` directly. It only makes a reader believe the element type is known.

The simplification is to keep the branch purely about choosing the entries. The compressed branch uses `elements`, and the other branch uses the chunked list. Both then call one private static method that streams any `List<?>` as a JSON array through the existing `OutputStreamWriter` and `JsonWriter` setup, serializing each entry with `Object.class`. That lets `writeJsonString` go away entirely. With it go the `ComposeHelper`, `TypeToken` and `java.lang.reflect.Type` imports. `ImmutableList` stays because `getItems` returns it.

I considered the opposite direction: keep the string path and make the compressed branch build a string too. That would throw away the one property the existing code clearly cares about, namely that compressed output is never built as one string. I also considered keeping two writer methods and only sharing a small piece of them. That leaves the same loop, `beginArray`/`endArray` pairing and close handling in two places, which is exactly the duplication I want gone. Passing a `List<?>` of entries is the smallest shape that covers both cases, because a chunk is just another value Gson can serialize by runtime type.

Here is why the JSON value stays the same. On the old uncompressed path, `gson.toJson(ImmutableList.copyOf(chunkedList))` serializes an outer collection whose elements are the chunk lists, each serialized by runtime type with their items again by runtime type. On the new path, the outer array is written by hand and each chunk goes through `gson.toJson(chunk, Object.class, jsonWriter)`. The object adapter delegates to the chunk's runtime collection adapter, which serializes the items by runtime type. Take five items `a` to `e` with a chunk size of 2. Before, the string was `[[a,b],[c,d],[e]]` with each letter standing for a serialized item. After, the stream writes `[`, then `[a,b]`, `[c,d]`, `[e]`, then `]`, which is the same value. For an empty item list, `chunked` yields an empty list, so both old and new write `[]`.

On the compressed path, the elements are still written one by one into a flat array. Passing `Object.class` instead of the erased token picks the same object adapter, so an element such as a console log item still serializes by its own class. A null element still goes through the object adapter and is written as a JSON null. I'll keep the existing comments about closing through the `JsonWriter` and about `endArray` having to match `beginArray`, since they remain true of the shared method.

What a caller can notice is limited to the uncompressed path, and I want to be explicit about it. That path now always closes the `FileOutputStream` when writing finishes, exactly as the compressed path already does. Whether `ComposeHelper.writeString` closed it before still has to be checked. For a `FileOutputStream`, a second close from the caller is harmless. The text now also goes through an `OutputStreamWriter` with the platform default charset. On Android that is UTF-8, and the old helper probably also wrote UTF-8, but that is worth confirming. The writer is a plain `JsonWriter`, so any pretty-printing configured on the shared `gson` instance would no longer add whitespace on this path. The JSON value itself is unaffected.

The public surface stays as it is. The constructor taking `chunkSize`, the final `getStorageAction` returning `this::writeToFile`, and the abstract `getItems` returning `ImmutableList<T>` are untouched. `LumberLogProvider`, `AnalyticsLogProvider` with its raw `getItems`, and the raw cast in `DelegatingCallback` all keep compiling and calling the same things. The branch condition is unchanged, including the documented fallback for wrapped compression streams. The new method is static, like the old streaming one, and `gson` is already referenced from a static context there, so that access works as before.

The comments need a little care. The class comment still correctly says that uncompressed output is chunked; I'll add that both cases are streamed entry by entry. The `writeToFile` comment currently says the non-compressed stream gets "a single string of chunked arrays", which becomes false. It should instead say that both outputs go through the same json stream. The worked example with `[[a,b],[c,d],[e]]` moves next to the chunking call, where it now belongs.

A test should pin down the uncompressed output for five items with chunk size 2 as an array of three arrays of sizes 2, 2 and 1, and check that the empty list gives `[]`. It should write a small list to a `CompressionOutputStream` and read it back as a flat array. It should also check that elements of a concrete item class keep their fields, proving that serialization by runtime type still works without the token. Finally, a test on a plain file should confirm that the stream is closed after the storage action runs.

@@ -1,16 +1,12 @@
 package com.zalrilix.bugreporter.reporting.provider;
 
-import fileio.ComposeHelper;
-
 import com.google.common.collect.ImmutableList;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 import com.zalrilix.bugreporter.store.util.CompressionOutputStream;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,7 +14,8 @@
 /**
  * Writes the items of {@link #getItems()} to a file as a json list. Subclass of this class should
  * override {@link #getItems()} to pass the list of elements as a whole. Without compression the
- * objects are chunked into smaller subsets of arrays.
+ * objects are chunked into smaller subsets of arrays. In both cases the json is streamed to the
+ * file entry by entry, so the whole list is never held as one string.
  */
 public abstract class ListFileAttachmentProvider<T> implements
         FileAttachmentProvider {
@@ -48,41 +45,43 @@
 
 
     /**
-     * Compressed streams get one flat JSON array written element by element, so the whole list is
-     * never built as one string; other streams get a single string of chunked arrays.
+     * Compressed streams get one flat JSON array of the elements; other streams get an array of
+     * chunked arrays. Both are written through the same json stream.
      */
     private void writeToFile(FileOutputStream fileOutput) throws IOException {
         final List<T> elements = getItems();
 
         // The decision rests on the runtime type of the stream, so any wrapper that hides a
         // CompressionOutputStream falls back to the chunked path.
+        final List<?> entries;
         if (fileOutput instanceof CompressionOutputStream) {
-            writeJsonStreamToFile(fileOutput, elements);
+            entries = elements;
         } else {
-            // Chunking elements
-            List<List<T>> chunkedList = CollectionsKt.chunked(elements, chunkSize);
-            writeJsonString(fileOutput, chunkedList);
+            // Chunking elements; for example, 5 items with a chunk size of 2 give
+            // [[a,b],[c,d],[e]].
+            entries = CollectionsKt.chunked(elements, chunkSize);
         }
+        writeJsonArray(fileOutput, entries);
     }
 
     /**
-     * With compression, the elements are written one by one to the file through a json stream.
+     * Writes each entry one by one to the file as an element of a single json array, so the whole
+     * list is never built as one string. Entries are serialized by their runtime type, since the
+     * element type is erased here.
+     *
+     * @param fileOutput to write to
+     * @param entries    elements or chunks of elements to be written
      */
-    private static <T> void writeJsonStreamToFile(FileOutputStream fileOutput, List<T> elements) throws IOException {
-        // T is erased here, so this token resolves to the type variable rather than a concrete
-        // class.
-        Type listType = new TypeToken<T>() {
-        }.getType();
-
+    private static void writeJsonArray(FileOutputStream fileOutput, List<?> entries) throws IOException {
         // The writer is closed by try-with-resources through the JsonWriter, which also closes the
         // file stream under it.
         OutputStreamWriter writer = new OutputStreamWriter(fileOutput);
         try (JsonWriter jsonWriter = new JsonWriter(writer)) {
             jsonWriter.beginArray();
 
-            // each element becomes an entry of the json array
-            for (T element : elements) {
-                gson.toJson(element, listType, jsonWriter);
+            // each entry becomes an element of the json array
+            for (Object entry : entries) {
+                gson.toJson(entry, Object.class, jsonWriter);
             }
 
             // endArray must match beginArray, or the JsonWriter throws and the file holds a
@@ -91,19 +90,4 @@
             jsonWriter.flush();
         }
     }
-
-    /**
-     * Write the chunked elements to the file as one json string
-     *
-     * @param fileOutputStream to write to
-     * @param chunkedList      chunks of elements to be written
-     */
-    private void writeJsonString(FileOutputStream fileOutputStream,
-                                 List<List<T>> chunkedList) throws IOException {
-        // The output is an array of arrays; for example, 5 items with a chunk size of 2 give
-        // [[a,b],[c,d],[e]].
-        String jsonString =
-                gson.toJson(ImmutableList.copyOf(chunkedList));
-        ComposeHelper.writeString(jsonString, fileOutputStream);
-    }
 }
